The multipart body writer encodes its delimiter lines and part headers with the JVM's default charset. The bytes on the wire therefore depend on the machine the connector runs on. On most systems a non-ASCII header value goes out in whatever encoding the platform uses. MIME header text is meant to be US-ASCII, so the receiver may misread it. The body should always be encoded as US-ASCII, independent of the platform. A part whose header name or value cannot be written that way should fail loudly instead of being silently mangled, and it should fail before any of that part has been written.

Today `writeContent` wraps the target stream in `new OutputStreamWriter(stream)` without naming a charset. It hands that writer to `writePart`. There the writer emits the CRLF, the `--boundary` delimiter, each `key: value` header line and the blank line that ends the header block. Every character of that framing is encoded with the platform default charset. The raw part content is unaffected, because each part writes bytes directly through `part.writeContent(stream)` after the writer is flushed. So the problem sits only in the text the writer produces.

For the boundary itself this is harmless. A UUID string is hex digits and dashes, and every common default charset maps those to the same bytes. Header text is different. `writePart` copies `headerEntry.getKey()` and `headerEntry.getValue()` verbatim, and nothing checks what they contain. Take a part carrying a header value with an accented letter, for example a filename like résumé.pdf in a disposition header. On a UTF-8 JVM the é goes out as the two bytes 0xC3 0xA9. On an ISO-8859-1 JVM it goes out as the single byte 0xE9. The same program therefore produces different bodies on different hosts, and neither is valid MIME header text. Whatever parses this multipart has to guess, and it will probably guess wrong on at least one of those hosts.

The obvious first step is to pin the charset to `StandardCharsets.US_ASCII`. That alone is not enough. An `OutputStreamWriter` built from a `Charset` replaces unmappable characters with the charset's replacement, which is '?' for US-ASCII. With only the charset fixed, the résumé example would silently become "r?sum?.pdf". That is consistent across platforms but quietly wrong. I would rather the caller learn about it. So each header name and value is also checked for characters above 0x7F. An `IOException` names the offending header when one turns up. `writeContent` already declares `IOException`, so callers need no new handling.

I considered building the writer from a `CharsetEncoder` configured with `CodingErrorAction.REPORT`. That also turns bad characters into an exception. However, it only fires inside `write` or `flush`, by which point the delimiter and the earlier headers of the part are already in the buffer. It also gives a generic unmappable-character message with no header name. An explicit check gives a precise message. It can also run before anything of the part is written.

Timing is why I do the check as a separate pass at the very top of `writePart`. The pass walks the part's headers before the CRLF and `--boundary` are written. If a header is rejected, the stream is left at the end of the previous part and does not hold a dangling delimiter with half a header block. The stream is still unusable as a body at that point, since no closing delimiter follows. But at least it is not cut off inside a part's framing. I also fetch `part.getHeaders()` once into a local and use it for both the check and the writing loop. That way both see the same map even if a part builds a fresh map on every call, as `getHeaders` in this class does.

The helper doing the check is a small private static method. It takes a description for the message and the text, and it tests each `char` against 0x7F. Surrogate halves are above that limit too, so characters outside the Basic Multilingual Plane are rejected as well, which is correct. Control characters below 0x20 pass this check unchanged. Restricting them is a separate concern, and I do not want to change what is accepted beyond the charset question.

Nested multiparts need no special treatment. An inner `MultipartMimeRequestPart` is written by its own `writeContent`, which gets its own US-ASCII writer and runs the same checks on its own children. Its advertised `Content-Type` header is plain ASCII, since the boundary is a UUID. The existing caller appends `HttpRequestPart` instances for a POST and a PUT. Their headers are probably plain ASCII as well, so that path should produce exactly the same bytes as before on any UTF-8 or Latin-1 host. The class comment gets a sentence stating the encoding and the rejection. The comment at the writer construction explains why the charset is pinned.

A test should cover several cases. First, a multipart whose parts carry only ASCII headers must produce byte-for-byte the same output regardless of default charset. Second, a part with a non-ASCII header value must make `writeContent` throw an `IOException` whose message names that header. In the same test, the bytes written before the exception must end with the previous part's content, not with a fresh delimiter. Third, the same must hold for a non-ASCII header name. Finally, an empty multipart still writes only the closing delimiter, now guaranteed as ASCII.

@@ -2,7 +2,8 @@
  * Builds an outgoing multipart/mixed body from appended parts, which can nest to any depth because
  * each part is itself a MimeRequestPart. getHeaders advertises the boundary. writeContent emits
  * each part as a delimiter line, that part's headers and a blank line, then its raw bytes, and
- * ends with a closing delimiter.
+ * ends with a closing delimiter. Delimiters and headers are written as US-ASCII whatever the
+ * platform charset; a part whose header text falls outside that range is rejected.
  */
 package nl.galtatia.iddoc.connector.http.request;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,14 +29,31 @@
         parts = new LinkedList<>();
     }
 
+    private static void requireAscii(String description, String text) throws IOException {
+        // MIME header text is US-ASCII; anything outside that range would otherwise be written
+        // as '?' by the encoder, leaving a header the receiver cannot interpret.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IOException("Non-ASCII character in " + description + ": " + text);
+            }
+        }
+    }
+
     private void writePart(Writer writer, OutputStream stream, MimeRequestPart part) throws IOException {
+        final Map<String, String> headers = part.getHeaders();
+        // Check every header before anything of this part is written, so a rejected part does
+        // not leave a dangling delimiter in the stream.
+        for (final Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            requireAscii("header name", headerEntry.getKey());
+            requireAscii("value of header " + headerEntry.getKey(), headerEntry.getValue());
+        }
         // Write boundary
         writer.write("\r\n");
         writer.write("--");
         writer.write(boundary);
         writer.write("\r\n");
         // Write headers
-        for (final Map.Entry<String, String> headerEntry : part.getHeaders().entrySet()) {
+        for (final Map.Entry<String, String> headerEntry : headers.entrySet()) {
             writer.write(headerEntry.getKey());
             writer.write(": ");
             writer.write(headerEntry.getValue());
@@ -62,7 +81,9 @@
 
     @Override
     public void writeContent(OutputStream stream) throws IOException {
-        final Writer writer = new OutputStreamWriter(stream);
+        // Delimiters and headers are plain ASCII by definition; pinning the charset keeps the
+        // bytes independent of the platform default.
+        final Writer writer = new OutputStreamWriter(stream, StandardCharsets.US_ASCII);
         for (final MimeRequestPart part : parts) {
             writePart(writer, stream, part);
         }
